Every line a player types in chat has to be tested against the whole topic table, but the table only exposes raw nested arrays. Whatever handles chat has to lowercase the message and walk every topic's keywords by hand. Chat should be resolved to a topic in one cheap pass that honours the existing scan order and stops at the first hit, with no change to which topic wins.

TOPICS is an array of twenty Topic records. Each holds a keyword array, an interest amount and two reply pools. The comment above it already states the matching contract: keywords are lowercase, matching is by containment, and when keywords overlap ("stop" against "how do i stop"), scan order decides the topic and therefore its interest. That contract lives only in prose. The file offers nothing that carries it out, so every chat message costs a nested walk over roughly a hundred keywords written somewhere else. That walk probably also lowercases the message more often than once. Chat handling runs for every message a player sends, so this is the path I want to make cheap and keep in one place.

I want a single static lookup next to TOPICS. It lowercases the message once with Locale.ROOT, walks the topics in array order and their keywords in order, and returns the first topic with a keyword the message contains, or null. The early return matters twice over. It avoids scanning the rest of the table once a hit is found, and it is what makes "scan order picks the topic" true, because the first topic to match is the one returned. I considered building a flattened keyword index or a precomputed set at class initialisation. Containment matching rules out hash lookups, though, and with about a hundred short keywords a flat loop over the existing arrays is already as cheap as an index would be. It also keeps the data exactly where authors edit it.

Locale.ROOT is deliberate. Under some default locales a capital I lowercases to a dotless i, so "I LOVE YOU" would stop matching "i love you", and "WHO AM I" would stop matching "who am i". I need the new import for that. Trailing-space keywords keep their meaning unchanged: a bare "hi" still does not match "hi ", just as with raw containment, so no topic starts or stops matching because of the helper. An empty message matches nothing, because no keyword is empty, so it needs no special case. The file header currently says there are no methods and no behaviour. That becomes false, so I reword it to name the one read-only method.

Two examples. "stop it please" lowercases to itself. No insult keyword is contained in it, and the second topic's "stop it" is, so the go-away topic with interest 5 comes back and the help topic's "please" is never reached. "Hello" lowercases to "hello". Nothing in the first four topics matches, and the greetings topic's "hello" does, so the topic with interest 0 and the reply "Hello, {name}." in its pool comes back. Both results are what an in-order containment scan gives, which is the behaviour the comment promises.

A test should pin down the overlap order: "how do i stop" must return the go-away topic, because "stop" in the second topic is scanned before the goal topic. It should also check that upper-case input such as "WHO ARE YOU" matches under a Turkish default locale, and that text like "this" does not pick up the greetings topic.

@@ -1,14 +1,16 @@
 /*
- * Gathers all player-facing text into public static constants with no behaviour: a staged story,
+ * Gathers all player-facing text into public static constants, plus one topic lookup: a staged story,
  * Overseer lines graded by mood, lowercase lines in a second voice, situational one-liners, sign
  * and book contents, chat topics with keywords and interest weights, yes/no questions, riddles,
  * and lines for a frenzy, a boss fight and trials. Five nested records (Beat, Book, Topic,
  * Question, Riddle) bundle text that belongs together, so one array index yields a matching prompt
  * and its responses. Many strings hold brace tokens such as {name}, {day}, {x} {y} {z}, {time} and
- * {gap}, and a few hold %s; the class never fills these in itself. There are no methods and no
- * instance state, so no call order applies.
+ * {gap}, and a few hold %s; the class never fills these in itself. Its one method, topicFor, only
+ * reads TOPICS; there is no instance state, so no call order applies.
  */
 package com.dalveno;
+
+import java.util.Locale;
 
 /**
  * All the writing in one place
@@ -510,6 +512,21 @@
             new String[]{"Keep the lights on.", "Darkness is where it does its work.", "More torches. Always more."},
             new String[]{"darkness is comfortable", "i turned some off"}),
     };
+    /**
+     * Returns the first topic, in TOPICS order, that has a keyword contained in the message, or
+     * null when none matches. The message is lowercased once with Locale.ROOT and the scan stops
+     * at the first hit, so overlapping keywords resolve by scan order as described above.
+     */
+    public static Topic topicFor(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        for (Topic topic : TOPICS) {
+            for (String keyword : topic.keywords()) {
+                if (lower.contains(keyword)) return topic;
+            }
+        }
+        return null;
+    }
+
     // Replies when a question or remark matches no topic.
     public static final String[] QUESTION_FALLBACK = {
         "I do not answer that.", "Some questions make it interested.",
